When a list turns on stable ids, each row's id is simply its item's hash code. That breaks RecyclerView's rule that ids are unique and fixed. Two equal items, such as the same string twice or two equal value objects, get the same id. An item whose hash depends on mutable state gets a new id whenever that state changes. A null item crashes the adapter. Every row should get its own id, and an item object should keep that id for as long as it stays in the list.

Today the adapter's getItemId returns items.get(position).hashCode() whenever hasStableIds() is true, and NO_ID otherwise. RecyclerView treats stable ids as a promise: each id names exactly one row, and it stays with that row across notifyDataSetChanged. It uses the ids to match old view holders to new positions. A hash code promises neither.

There are three concrete failures. First, equal items collide. The base class is used as BaseListView<Object> by several lists, so plain values such as strings and boxed numbers are likely items. A list holding "A" twice gives both rows the id "A".hashCode(), which is 65. Two distinct but equal value objects collide the same way. With duplicate ids, RecyclerView can rebind a holder to the wrong row or mix up animations after a refresh. Second, hashCode is often computed from mutable fields, so changing an item and calling refresh hands RecyclerView a different id for the same row, which defeats the point. Third, a null entry throws a NullPointerException inside getItemId, even though bindRow tolerates nulls because instanceof simply fails.

The fix I want is to hand out ids from a counter and remember them by object identity, not by equals or hashCode. An IdentityHashMap fits: it compares keys with ==, never calls hashCode on the items, and accepts null as a key. So the id survives changes to the item's fields, distinct-but-equal objects get ids of their own, and null stops being special.

That leaves one case. The same instance can appear at several positions, which is exactly what happens with repeated string literals. So the map holds a list of ids per object, and a row uses the id for its occurrence: the number of earlier positions holding the same instance. The first "A" takes the first id in that object's list and the second takes the next. If the list lacks an id for that occurrence, ids are drawn from nextStableId until it has one. Counting earlier occurrences costs a scan up to the position. For the list sizes these widgets show, that seems acceptable, and it keeps ids correct even when a subclass changes the public items list directly rather than going through setItems.

I considered fixing this by mixing the position into the hash, but that would tie ids to positions, which is again unstable when rows move. I also considered asking every item type for an id, but callers pass arbitrary objects, including Object lists, so the base class cannot demand an interface.

Remembered ids must not pile up forever. After setItems has refilled the list, I drop every map entry whose object is no longer in it. Because the map is keyed by identity, the membership test must be by identity too: an equals-based retainAll would keep an entry for an old object just because an equal new one exists. So I build an identity set from the items and remove the other keys. Items that stay keep their ids across setItems, which is what makes moves and changes animate properly. Objects that leave and come back later get fresh ids, which is harmless. A subclass that overrides setItems and calls super, as one does, still gets the pruning.

Here is how some inputs behave. With stable ids on and items ["A", "A"] (one interned instance), the rows now get ids 0 and 1 instead of 65 and 65. With two separate but equal value objects, they now get two different counter ids instead of one shared hash. A null item now gets an id instead of a crash. When stable ids are off, getItemId still returns NO_ID and touches no map. Ids start at 0 and only increase, so they never equal NO_ID, which is -1.

A test should enable stable ids on the adapter and set a list with a repeated instance and two equal distinct objects, then check that all ids differ. It should then reorder those same objects with setItems and check that each keeps its id. It should also change a field that feeds hashCode and check that the id is unchanged, and set a list containing null to check that getItemId returns normally.

@@ -6,7 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adapters.ViewHolderFactory;
 import binding.ItemBinding;
@@ -23,6 +27,14 @@
     public final RecyclerView view;
     public final ViewHolderFactory factory;
     public final List<T> items = new ArrayList<>();
+
+    /**
+     * The stable ids handed out so far, by item object (compared by identity, so that equal items
+     * and items whose hash changes still keep ids of their own); an object listed more than once
+     * gets one id per occurrence.
+     */
+    private final Map<Object, List<Long>> stableIds = new IdentityHashMap<>();
+    private long nextStableId;
 
     /**
      * The view type of an item's row; every row is of type 0 while it is null.
@@ -48,7 +60,17 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        forgetStaleIds();
         refresh();
+    }
+
+    /**
+     * Drops the stable ids of objects that are no longer in the list.
+     */
+    private void forgetStaleIds() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        stableIds.keySet().removeIf(item -> !present.contains(item));
     }
 
     public void refresh() {
@@ -77,7 +99,25 @@
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public long getItemId(int position) {
-            return hasStableIds() ? items.get(position).hashCode() : RecyclerView.NO_ID;
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            T item = items.get(position);
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (items.get(i) == item) {
+                    occurrence++;
+                }
+            }
+            List<Long> ids = stableIds.get(item);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                stableIds.put(item, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(nextStableId++);
+            }
+            return ids.get(occurrence);
         }
 
         @Override
